The dynamic pricing card's composable is harder to read than its small layout deserves. The styling of the pill-shaped chip is written inline at the deepest nesting level, where the gap before the chip and the pill's own look share one modifier chain. Several arrangement and alignment arguments also have no effect, yet they read like deliberate layout decisions. Simplify it so that the chip's appearance stands apart from the layout of a price line, and only arguments that matter remain. The card must look exactly as it does today, and callers must not need to change.

The body of `invoke()` nests a `Column` in the card's `Row`, then one `Row` per price line, then the chip under an `if`. By the time a reader reaches the chip, its `SwingDefaultText` call sits 28 spaces deep and is the longest piece of the line's layout. The title and subtitle say what goes on the line, while the chip also spells out how a pill is drawn. That mix is the main thing I want to undo.

The chip's modifier chain shows the problem most clearly. It starts with `padding(start = 4.dp)`, which is spacing between siblings on the line, and continues with `clip`, `background` and an inner `padding`, which are the pill itself. A comment has to explain where one concern ends and the other begins. The subtitle just above already takes its own start padding at the call, so the line has a convention that the chip can follow more openly.

I move the pill into a private composable, `PriceChip`, which takes the text and a `modifier`. The price line passes `Modifier.padding(start = 4.dp)`, and `PriceChip` appends `clip(CircleShape)` and the rest to whatever it receives. The chain that reaches `SwingDefaultText` therefore has the same elements in the same order as now. The order is essential: if the 4dp came after `background`, it would widen the gray pill instead of separating it from the subtitle. The comment about order moves with the code and is reworded, because the outer padding now comes from the caller.

The other weakness is arguments that change nothing. The per-line `Row` passes `Arrangement.Start` and the `Column` passes `Alignment.Start`, and both are the Compose defaults for those parameters. Dropping them leaves `verticalAlignment` and `spacedBy(5.dp)`, the arguments that do affect the result, easier to spot.

`Arrangement.SpaceBetween` on the card's `Row` is less obvious, since it is not the default. It only distributes width that the children leave free, and here they leave none. The `Column` has `weight(1f)`, which by default makes it fill the whole share it is given, and the icon is the only other child. Suppose the card is 360dp wide and the icon measures 24dp. The 16dp padding on each side leaves 328dp, the column takes 304dp and the icon takes 24dp, so there is 0dp to distribute. With the default arrangement the column still starts at 0dp and the icon at 304dp inside the padding. I extend the comment on the weight to say that it also keeps the icon at the end edge, because a later reader could otherwise wonder what does.

The null `lines` case deserves a check, because an empty column might seem to let the icon slide to the start. It does not: the weight gives the column its 304dp whether or not it has children. The card therefore still shows the icon at its end edge with nothing beside it, as it does today.

For the chip itself, take a line whose `chip` is "-10%". Today it gives a `Gray200` pill 4dp after the subtitle, with 8dp of horizontal and 2dp of vertical padding around 12sp text in `Gray600`. Through `PriceChip` it gets the same values. With `chip` equal to null, nothing is emitted before or after the change, because the `if` stays in the price line. An empty string is not null, so it still draws a small empty pill. That may or may not be wanted, but it is not a question for a refactor. Keeping the null check at the call also lets `PriceChip` take a plain non-null `String`.

I considered extracting the whole price line as well, or the whole column. Either would leave `invoke()` shorter, but it would move the title and subtitle calls mostly unchanged and make the review harder for little gain. The chip is the one part with a visual identity of its own. I also leave `wrapContentSize()` in the chain: it matters little inside this `Row`, but it keeps the text at its own size and centered if a caller's modifier ever imposes a minimum size.

Nothing changes for callers. `VehicleBottomSheetFragment` constructs the class with a non-null info object and invokes it on the spot, and both the constructor and `invoke()` keep their signatures. `PriceChip` is private, so it adds nothing to the surface of the class. Each call from the fragment builds a fresh instance, so an extra composable function below `invoke()` should not hold on to old price data.

A screenshot test would pin this down best, if the project has the setup for one. I would cover a line with a chip, a line without one, a subtitle long enough to approach the icon, and an info object whose `lines` is null. The images should match before and after, with particular attention to the 4dp gap outside the pill and the position of the icon in the null case.

@@ -44,21 +44,19 @@
                 .background(color = Color(0xFFF5F6F8))
                 .fillMaxWidth()
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1 lets the column take all the width the icon leaves, so long lines stay
-            // clear of it.
+            // clear of it. It also keeps the icon at the end edge, even when the column is empty,
+            // so the row needs no horizontal arrangement.
             Column(
                 Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
-                horizontalAlignment = Alignment.Start,
             ) {
                 // A null lines list renders an empty column, leaving only the card and the icon.
                 dynamicPriceInfo.lines?.forEach {
                     Row(
                         Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         SwingDefaultText(
@@ -72,19 +70,10 @@
                             text = it.subtitle,
                         )
                         if (it.chip != null) {
-                            // Modifier order matters here: the outer padding spaces the chip from
-                            // the subtitle, clip and background form the pill, and the inner
-                            // padding spaces the text inside it.
-                            SwingDefaultText(
-                                modifier = Modifier.padding(start = 4.dp)
-                                    .clip(CircleShape)
-                                    .background(AppColors.Gray200)
-                                    .padding(horizontal = 8.dp, vertical = 2.dp)
-                                    .wrapContentSize(),
+                            // The chip sits 4dp after the subtitle.
+                            PriceChip(
+                                modifier = Modifier.padding(start = 4.dp),
                                 text = it.chip,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.W500,
-                                color = AppColors.Gray600,
                             )
                         }
                     }
@@ -96,4 +85,29 @@
             )
         }
     }
+
+    /**
+     * Pill-shaped chip of a price line. It draws only the pill itself; the caller passes any
+     * spacing around it through [modifier].
+     */
+    @Composable
+    private fun PriceChip(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        // Modifier order matters here: the caller's modifier comes first so that its padding stays
+        // outside the pill, clip and background form the pill, and the inner padding spaces the
+        // text inside it.
+        SwingDefaultText(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(AppColors.Gray200)
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+                .wrapContentSize(),
+            text = text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500,
+            color = AppColors.Gray600,
+        )
+    }
 }
